Mini icons are meant to sit inside the upper right corner of a presentation, but on a very small one they stick out past its left or bottom edge. Keep them centred along any side too short for the icon plus its margin at both ends, so they stay on their element. Larger presentations must look as before.

getMiniIconLocation measures only from the upper right corner. The x value is the right edge less the icon width and the margin, and the y value is the top edge plus the margin. Nothing compares the result with the opposite edges, so the icon is inside only when the presentation happens to be big enough. Once the width drops below icon plus margin, the icon crosses the left edge; once the height does, it hangs below the bottom. The comment promises a place inside the corner, so the position is wrong rather than merely unattractive. ClassifierRoleView and FrameView both take their position from here, so this is the right place to mend it.

I treat the centred position as a limit: x is never left of it and y is never below it. A plain clamp to the left edge would also stop the crossing, but it would leave the icon pressed against one side, and an icon wider than the presentation would overflow only to the right. Centring shares whatever room there is, or whatever overflow is unavoidable. It also joins the ordinary placement without a jump, because the two positions coincide exactly when the margin just fits at both ends.

Take a 16 by 16 icon with margin 4. On a presentation at the origin measuring 18 by 18, the present result is (-2, 4): the icon starts left of the element and ends at 20, below the bottom at 18. With the limit it becomes (1, 1), fully inside. On one measuring 100 by 60, both give (80, 4).

There is a narrow band where an icon that does fit still moves: at width 22 the x value goes from 2 to 3, since the margin no longer fits on both sides. That is intended. The two axes are independent, so a wide but flat presentation changes only in y. If the icon sizes are whole numbers, halving an odd one rounds, which costs at most half a unit. A test should pin the large case, the 18 by 18 case, the boundary at 24 where both positions equal 4, and a presentation smaller than the icon. The class comment says every tool keeps its margin, which stops being true for mini icons, so it needs the exception spelled out.

@@ -14,7 +14,8 @@
 /**
  * Where the tool buttons and handles of a selected presentation are placed, relative to its
  * bounds: the buttons beside it, the handles at its lower right corner, the mini icons inside
- * its upper right corner. Each keeps the tool's margin from the presentation.
+ * its upper right corner. Each keeps the tool's margin from the presentation; only a mini icon
+ * gives it up, where the presentation is too small to hold the icon with the margin at both ends.
  */
 public class GeometryUtil {
 
@@ -59,10 +60,18 @@
         return new Pnt2d(r.getMaxX() + tool.getMargin(), r.getMaxY() + tool.getMargin());
     }
 
-    /** A mini icon, inside the upper right corner. */
+    /**
+     * A mini icon, inside the upper right corner. Along a side too short for the icon with the
+     * margin at both ends, the icon is centred instead, so that it does not stick out on one side.
+     */
     public static Pnt2d getMiniIconLocation(IUPresentation presentation, Tool tool) {
         Rectangle2d r = bounds(presentation);
-        return new Pnt2d(r.getMaxX() - tool.getIconWidth() - tool.getMargin(), r.getMinY() + tool.getMargin());
+        // never further from the corner than the centred position
+        return new Pnt2d(
+                Math.max(r.getMaxX() - tool.getIconWidth() - tool.getMargin(),
+                        r.getCenterX() - tool.getIconWidth() / 2),
+                Math.min(r.getMinY() + tool.getMargin(),
+                        r.getCenterY() - tool.getIconHeight() / 2));
     }
 
     /** A class drawn as a component: a component, or an element with the component stereotype. */
